When addToGeneratedLoot is given a list that cannot be changed, it throws only if a roll happens to hit. For an igloo that is about three calls in ten, so the misuse slips through tests that happen to miss. Such a list should fail on every call for a listed table, whatever the rolls, while mutable lists behave exactly as today.

Today tryAdd draws a float and touches loot only when the draw is below the chance, calling loot.add with a new stack. Its own comment warns that an unmodifiable list makes List.add throw UnsupportedOperationException. Because that call sits inside the hit branch, the failure depends on the rolls. With an igloo table and loot built by List.of(), a first draw of 0.5 returns normally and adds nothing, while a draw of 0.1 throws. A caller that hands over the wrong kind of list can therefore pass a test by luck and break later during chest generation.

I want the list to be touched on every try, so that a list refusing additions is caught at once. Passing a list to addAll does this: it holds the stack on a hit and nothing on a miss. Collections.unmodifiableList and List.of reject addAll even when the list handed to them is empty. An ArrayList ignores an empty addAll and appends at the end on a hit, exactly as loot.add did. The draw still happens first and is still compared with strict "<", so the draw count per block and the order of calls stay the same. A check at the top of addToGeneratedLoot would look simpler, but it runs before any block is matched. It would either throw for unlisted identifiers, breaking the promise that those calls leave loot as it was, or it would have to repeat every match. Collecting hits into a local list and appending them at the end would still fail only when something hit.

For the same igloo call with List.of(), the new code throws after the single draw, whatever its value. With a mutable list and a draw of 0.1, one warmth stack goes to the end as before. With 0.5, loot is unchanged. Fixed-size lists from Arrays.asList accept an empty addAll, so they still fail only on a hit. I leave that case alone. The method doc needs a sentence on this contract, and the comment in tryAdd has to change.

A test should give addToGeneratedLoot an unmodifiable list for the igloo under several seeds and expect the exception every time. The same list passed with chests/spawn_bonus_chest must come back untouched, with no exception.

@@ -162,8 +162,9 @@
      * Follows modifyTable table for table and chance for chance, but works on a finished list: it
      * matches by identifier and appends stacks directly instead of adding pools. Only the matched
      * block draws from random, so a dungeon call uses exactly three draws. A call for any unlisted
-     * identifier uses none and leaves loot as it was. The two lists are kept in step by hand, so a
-     * chance edited in one method does not change the other.
+     * identifier uses none and leaves loot as it was. An unmodifiable loot makes every call for a
+     * listed identifier throw after its first draw, whatever the rolls. The two lists are kept in
+     * step by hand, so a chance edited in one method does not change the other.
      */
     public static void addToGeneratedLoot(class_2960 tableId, class_5819 random, List<class_1799> loot) {
         // method_29177 yields the key's identifier, which is compared with tableId by equals. The
@@ -286,12 +287,13 @@
         // The draw falls in [0, 1), so strict "<" means a chance of 0 never adds and a
         // chance of 1 always adds. With 0.25, draws below 0.25 hit, about one chest in four. Each
         // call consumes one draw, so the order of calls decides which draws each item sees.
-        if (random.method_43057() < chance) {
-            // The stack is built from the item alone and goes to the end of loot, after the stacks
-            // already there. loot must be mutable, since List.add on an unmodifiable list throws
-            // UnsupportedOperationException.
-            loot.add(new class_1799(item));
-        }
+        boolean hit = random.method_43057() < chance;
+        // loot is handed a list on every try, holding the stack built from the item alone on a hit
+        // and nothing on a miss, so a hit still goes to the end of loot, after the stacks already
+        // there. An unmodifiable list such as one from List.of or Collections.unmodifiableList
+        // rejects addAll even when given an empty list, so it throws
+        // UnsupportedOperationException on the first try of a matched table, not only on a hit.
+        loot.addAll(hit ? List.of(new class_1799(item)) : List.<class_1799>of());
     }
 
     /**
